getClusterCountInformation is hard to follow. One try block does two jobs: it wires up the shared ClusterIO for clustered data sets, and it parses the two-line records of the unclustered sequence file. The method should read as "clustered or not" at a glance, with the file parsing kept on its own. Results must stay the same, including the partial counts returned after a read failure.

Today getClusterCountInformation creates the counts map and enters a try block. If the data set is clustered, it points the registered ClusterIO at the cluster files and returns that map. Otherwise it opens the initial sequence file in a try-with-resources and loops over it. Each iteration takes a name line, skips the next line, and puts the text before the first tab, minus its first character, with the value 1. Any exception is printed and the map built so far is returned. Because the record parsing sits inline under the branch, a reader has to get through the reader setup, the loop and the key example before seeing that the method has only two outcomes.

I plan to move the file parsing into a private helper that takes the SequenceIOController and the counts map and throws Exception. The public method keeps the clustered branch, then calls the helper, then falls into the same catch and return. I deliberately pass the caller's map in rather than having the helper build and return a fresh one. If the helper owned its own map, an exception halfway through the file would throw away the entries already read, and the catch would return an empty map. The catch comment promises "the counts gathered so far", so the map has to stay the caller's. I leave the clustered branch inline. It is four lines, its early return is part of the control flow, and its comments already explain why counts goes unused there, so extracting it would only add indirection. The helper goes at the end of the class, after getTaxonomicResult. Declaring it with throws Exception matches how the file already declares getRunTools and saveFunctionalResults. It also needs no new import, and the surrounding catch of Exception still covers FileNotFoundException and IOException.

Behaviour should not move at all. Take a file with the four lines ">read7\tlen=150", "ACGT", ">read7\tlen=150", "ACGT". The present loop puts read7 twice and yields {read7=1}, and the helper does exactly the same puts into the same map. Take a file that ends on a lone name line ">read9". The skipping readLine returns null, the put of read9 still happens, and the next readLine ends the loop, again identically. If the file is missing, the FileReader constructor throws inside the helper, the exception reaches the unchanged catch, and an empty map comes back as before.

The comments need care. The two-line record description and the ">read7" example move onto the helper, where the parsing now lives. The remark that a repeated name still maps to 1 goes into its Javadoc. A short comment at the call site marks the unclustered case. The catch comment about failures "in the cluster lookup or while reading" stays true, because reading still happens inside that try, through the helper.

A test should pin three things. Duplicated names map to 1. The key is the text before the first tab minus its first character. A read error partway through still returns the entries read before it, which is the property that passing the map in protects.

@@ -233,18 +233,8 @@
                 clusterIO.setRepresentativeSequenceFile(seqIO.getRepresentativeSequenceFile());
                 return clusterIO.getReadCountForCluster();
             }
-            // The unclustered file is read as records of exactly two lines each: a name line, then
-            // one sequence line that is skipped.
-            try (BufferedReader read = new BufferedReader(new FileReader(seqIO.getInitialSequenceFile()))) {
-                String nameLine;
-                while ((nameLine = read.readLine()) != null) {
-                    read.readLine();
-                    // Example: the line ">read7\tlen=150" gives the key read7, because the text
-                    // before the first tab loses its first character. A repeated name still maps
-                    // to 1.
-                    counts.put(nameLine.split("\t")[0].substring(1), 1);
-                }
-            }
+            // Unclustered: every read name of the initial sequence file gives 1.
+            countReadNames(seqIO, counts);
         } catch (Exception ex) {
             // Any failure, in the cluster lookup or while reading, is printed, and the counts
             // gathered so far are returned, which may be an empty map.
@@ -289,4 +279,21 @@
     public TaxonomicProfileResult getTaxonomicResult(Integer toolId) throws Exception {
         return getter.getTaxonomicResult(getId(), toolId);
     }
+
+    /**
+     * Reads the unclustered sequence file as records of exactly two lines each: a name line, then
+     * one sequence line that is skipped. Every name is put into counts with 1, so a repeated name
+     * still maps to 1. Entries put before a failure stay in counts.
+     */
+    private void countReadNames(SequenceIOController seqIO, HashMap<String, Integer> counts) throws Exception {
+        try (BufferedReader read = new BufferedReader(new FileReader(seqIO.getInitialSequenceFile()))) {
+            String nameLine;
+            while ((nameLine = read.readLine()) != null) {
+                read.readLine();
+                // Example: the line ">read7\tlen=150" gives the key read7, because the text
+                // before the first tab loses its first character.
+                counts.put(nameLine.split("\t")[0].substring(1), 1);
+            }
+        }
+    }
 }
